The vertical-button dialog builder is much thinner than the framework builder it sits beside. Its title, message and buttons can only come from string resource ids, so text assembled at runtime cannot be shown. There is no setter for the cancel flag, and there is no way to react when the dialog is cancelled or dismissed. The positive, neutral and negative button names that other dialog code is written with are missing, although code already calls the positive one. The builder should accept ready text, cover those controls, and chain like AlertDialog.Builder, with today's behaviour unchanged.

VerticalButtonDialogBuilder has one set of setters. setMessage(int) and setTitle(int) resolve a resource id through activity.getString. setFirstButton, setSecondButton and setThirdButton take a resource id and read it with activity.getText. The cancelable field has no setter at all, and the class comment says so outright. create() inflates the layout, builds a plain AlertDialog with the title, view and cancel flag, and then wires each button whose text is non-null. Nothing in the class attaches a cancel or dismiss listener, and nothing shows the dialog. So a caller that has a message built at runtime, such as a formatted amount or a server-supplied string, cannot use this builder unless it writes to the public fields directly. It must also remember that writing the message field directly skips the tracker report that setMessage(int) makes.

The program already depends on a richer surface. One caller builds a VerticalButtonDialogBuilder and calls setPositiveButton with a string resource and a DialogInterface.OnClickListener, and it expects the builder back. The class has no such method today. That caller reads the way AlertDialog.Builder code reads, and the sibling Builder in this file is such a builder. So the natural direction is to give the vertical builder the AlertDialog.Builder vocabulary while keeping its own layout and click handling. I do not want to make it extend the framework builder. Its create() has to build its own view and wire buttons after the dialog exists, and inheriting setItems, setAdapter and the rest would offer calls it silently ignores.

For text, I add CharSequence forms of setMessage and setTitle. The message and title fields are declared String and are public. The tracker receives the whole builder and probably reads message as a String, so I keep the field types and store toString() of what is passed. That drops spans from a styled message. The title needs no spans, because create() already turns HTML titles into styled text through StringUtil.isHtml and Html.fromHtml, and that path keeps working for a title given as text. For the message I copy the sibling Builder's rule: null becomes an empty string. That keeps messageView.setText away from a null and makes both builders behave alike. The new setMessage reports the builder to BehaviorAnalyticsAspect.trackVerticalDialogBuilder, as setMessage(int) does. Otherwise any message set from text would go untracked. A string conversion cannot fail the way a resource lookup can, so it does not need the try/finally wrapping. The title overload stores null as null, which is the same state as never calling setTitle, and create() already handles that state for every dialog built without a title.

For example, setMessage("Payment sent") leaves message equal to "Payment sent" and sends one tracker report. setMessage((CharSequence) null) leaves message equal to "" and also sends one report. setMessage(R.string.something) behaves exactly as it does now.

The buttons get CharSequence forms of setFirstButton, setSecondButton and setThirdButton that store the text as given. Here the fields are already CharSequence, so a styled label survives, just as the getText path keeps resource styling. A null text simply leaves the field null. create() then skips that button and it stays as the layout defines it, the same result as never calling the setter. Overload resolution is safe: an int argument cannot be null, so setFirstButton(null, listener) picks the CharSequence form, and every existing int call still binds to the int form.

The positive, neutral and negative setters are pure names for the first, second and third buttons, each in an int and a CharSequence form. I map positive to the first button, neutral to the second and negative to the third. In a vertical stack the primary action probably sits on top and the dismissive one at the bottom. This is a naming choice on top of the slots, not a new slot. Calling setPositiveButton and then setFirstButton means the later call wins, because both write firstButtonText and firstButtonListener.

There is one difference from the framework that I document rather than hide. setButton passes clickedButton.getId() as the which argument, so a listener set through setPositiveButton receives the layout id of button1, not DialogInterface.BUTTON_POSITIVE. Changing setButton to send the framework constants would change what every current first, second and third button listener receives. Any listener that compares which against a view id would break. I leave setButton alone and say plainly in the class comment that the named setters still deliver the view id.

setCancelable(boolean) writes the existing field, so the class comment that says no setter exists becomes false and has to be rewritten. The default stays false. create() still passes the field to setCancelable on the framework builder, so a dialog built without calling the new setter still ignores the back key as before.

Cancel and dismiss listeners become two new public fields, onCancelListener and onDismissListener, in keeping with the other public fields, plus chaining setters. create() attaches each one to the built dialog only when it is non-null. That means a dialog built without them is set up exactly as today. I attach them right after the dialog is created and before the buttons are wired. The order does not matter to the buttons, but it keeps the dialog's own configuration in one spot. The semantics follow the framework. The cancel listener runs when the dialog is cancelled, which means the back key while cancelable is true or an explicit cancel(). The dismiss listener runs on every dismissal, including the one that setButton performs after each button's listener. So a caller that sets both a positive listener and a dismiss listener sees the click first and the dismissal second. The new field comment says this, so nobody expects the dismiss listener to fire only on the back key.

I also add show(), which calls create() and then show() on the result and returns the dialog, matching AlertDialog.Builder.show. That saves callers the two-step create-and-show without changing what create() returns.

The file header describes what the vertical builder collects and what create() does. It now has to mention the listeners, their attachment in create(), and that text can come from resource ids or from ready text. Otherwise it understates the class. The sentence about setters working in any order before create(), and not reaching an already-built dialog, stays true for every new setter, since each one only writes a field. No new import is needed, because DialogInterface is already imported and the listener types are nested in it.

Callers that exist today keep working unchanged. They use the int setters, the constructor and create(), none of which change in behaviour. The caller that calls setPositiveButton now gets what it expects: the first button is labelled from its resource, and clicking it runs the tracker, then its listener with the dialog and R.id.button1, then dismiss. The tracker method signatures are untouched, since the builder type it receives is the same class with more members.

A test should pin down several things. setMessage with text stores the string and reports exactly once, and null becomes "". setTitle with an HTML string still goes through the HTML path in create(). setPositiveButton, setNeutralButton and setNegativeButton fill the first, second and third slots respectively, and a later setFirstButton overrides setPositiveButton. A null button text leaves that button unwired. setCancelable(true) makes the built dialog cancelable. The cancel listener fires on cancel() but not on a button click, while the dismiss listener fires on both. show() returns a dialog that is showing. Finally, a builder configured only through the old int setters yields a dialog with no cancel or dismiss listener attached.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's alert dialogs in two ways. Builder is a thin AlertDialog.Builder that keeps the
  * message it was given in a public field and reports itself to BehaviorAnalyticsAspect after every
- * setMessage call. VerticalButtonDialogBuilder collects a title, a message, a cancel flag and up
- * to three labelled buttons in its fields. Its create() then inflates jp_dialog_item, wraps it in
- * a plain AlertDialog and wires only the buttons whose text was set. Setters can be called in any
+ * setMessage call. VerticalButtonDialogBuilder collects a title, a message, a cancel flag, cancel
+ * and dismiss listeners and up to three labelled buttons in its fields, from resource ids or from
+ * ready text. Its create() then inflates jp_dialog_item, wraps it in a plain AlertDialog, attaches
+ * the listeners and wires only the buttons whose text was set. Setters can be called in any
  * order before create(), and values set afterwards do not reach a dialog that is already built.
  */
 package com.braletec.sig.android.view;
@@ -91,7 +92,10 @@
 
     /**
      * The fields are public and may also be assigned directly. cancelable stays false unless
-     * assigned, because no setter exists for it.
+     * assigned or set through setCancelable. The positive, neutral and negative button setters
+     * are names for the first, second and third button, so code written against
+     * AlertDialog.Builder reads the same; their listeners still receive the button's view id
+     * as the which argument, not the DialogInterface.BUTTON_* constants.
      */
     public static class VerticalButtonDialogBuilder
     {
@@ -108,6 +112,13 @@
          */
         public String title;
         public boolean cancelable;
+        /**
+         * Attached to the built dialog when not null. The cancel listener runs when the dialog is
+         * cancelled (back key while cancelable, or cancel()); the dismiss listener runs on every
+         * dismissal, including the one that follows each button click.
+         */
+        public DialogInterface.OnCancelListener onCancelListener;
+        public DialogInterface.OnDismissListener onDismissListener;
 
         public VerticalButtonDialogBuilder(JPActivity activity)
         {
@@ -132,9 +143,51 @@
             return this;
         }
 
+        /**
+         * Takes ready text instead of a resource id. The text is stored as a plain string, so any
+         * styling spans are dropped; null becomes an empty string, as in Builder.setMessage. The
+         * builder is reported to the tracker just as setMessage(int) does.
+         */
+        public final VerticalButtonDialogBuilder setMessage(CharSequence message)
+        {
+            this.message = message == null ? "" : message.toString();
+            BehaviorAnalyticsAspect.getInstance();
+            BehaviorAnalyticsAspect.trackVerticalDialogBuilder(this);
+            return this;
+        }
+
         public final VerticalButtonDialogBuilder setTitle(int titleId)
         {
             title = activity.getString(titleId);
+            return this;
+        }
+
+        /**
+         * Takes ready text instead of a resource id. As with setTitle(int), create() still parses
+         * it as HTML when StringUtil.isHtml says so. Null is stored as null, the same as never
+         * setting a title.
+         */
+        public final VerticalButtonDialogBuilder setTitle(CharSequence title)
+        {
+            this.title = title == null ? null : title.toString();
+            return this;
+        }
+
+        public final VerticalButtonDialogBuilder setCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public final VerticalButtonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener)
+        {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public final VerticalButtonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
+        {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -159,6 +212,61 @@
             thirdButtonText = activity.getText(textId);
             thirdButtonListener = onClickListener;
             return this;
+        }
+
+        /**
+         * The CharSequence forms take ready text, styled or not, in place of a resource id. A null
+         * text leaves that button as the layout defines it, just as never setting it does.
+         */
+        public final VerticalButtonDialogBuilder setFirstButton(CharSequence text, DialogInterface.OnClickListener onClickListener)
+        {
+            firstButtonText = text;
+            firstButtonListener = onClickListener;
+            return this;
+        }
+
+        public final VerticalButtonDialogBuilder setSecondButton(CharSequence text, DialogInterface.OnClickListener onClickListener)
+        {
+            secondButtonText = text;
+            secondButtonListener = onClickListener;
+            return this;
+        }
+
+        public final VerticalButtonDialogBuilder setThirdButton(CharSequence text, DialogInterface.OnClickListener onClickListener)
+        {
+            thirdButtonText = text;
+            thirdButtonListener = onClickListener;
+            return this;
+        }
+
+        public final VerticalButtonDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener onClickListener)
+        {
+            return setFirstButton(textId, onClickListener);
+        }
+
+        public final VerticalButtonDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener)
+        {
+            return setFirstButton(text, onClickListener);
+        }
+
+        public final VerticalButtonDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener onClickListener)
+        {
+            return setSecondButton(textId, onClickListener);
+        }
+
+        public final VerticalButtonDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener onClickListener)
+        {
+            return setSecondButton(text, onClickListener);
+        }
+
+        public final VerticalButtonDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener onClickListener)
+        {
+            return setThirdButton(textId, onClickListener);
+        }
+
+        public final VerticalButtonDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener)
+        {
+            return setThirdButton(text, onClickListener);
         }
 
         public final android.app.AlertDialog create()
@@ -171,6 +279,10 @@
             // The title is parsed as HTML only when StringUtil.isHtml says so. Unless cancelable is
             // set, the back key does not close it; every button dismisses it.
             android.app.AlertDialog dialog = (new android.app.AlertDialog.Builder(activity)).setTitle(StringUtil.isHtml(title) ? Html.fromHtml(title) : title).setView(view).setCancelable(cancelable).create();
+            if(onCancelListener != null)
+                dialog.setOnCancelListener(onCancelListener);
+            if(onDismissListener != null)
+                dialog.setOnDismissListener(onDismissListener);
             // Buttons are wired after create() because their click handlers need the finished
             // dialog to pass to the listener and to dismiss. A button whose text is null is left
             // as the layout defines it.
@@ -184,6 +296,16 @@
         }
 
         /**
+         * Builds the dialog as create() does and shows it right away, like AlertDialog.Builder.show.
+         */
+        public final android.app.AlertDialog show()
+        {
+            android.app.AlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
          * Makes the button visible, labels it and routes its clicks: first the tracker, then the
          * caller's listener with the dialog and the button's view id as the which argument, then
          * dismiss. The dialog therefore closes even when no listener was given.
